A cloud reply can carry an e-mail, a website, an icon, a photo and the caller's phone numbers. The parser reads all of them and then drops them, so no caller can show how to reach or recognise the person behind a number, although the data has already arrived. Make these details obtainable from a reply's JSON. A field that is absent or JSON null should come back as null, numbers should keep the reply's order, and empty input should give null. Looking up a number must keep its present results and failures, including for malformed phone entries.

In parseCloudInfo the reply is read more thoroughly than it is used. The method pulls email, website, icon and photo out of the JSON object into local variables, and for every entry of the phones array it fetches the number into normalizedNumber. None of those values goes anywhere. The return statement builds PhoneCategories from the number, the spam flag, the label, the categories timestamp, the categories, the address holder, the marker and the source, and the contact fields simply go out of scope.

The cause is structural rather than a slip in one line. The result constructor has no argument that could take an e-mail or a photo, so the parser has nowhere to put them. Anyone who wants those values today has to parse the same JSON a second time and repeat the knowledge of the field names, which belongs in this class.

The most direct idea is to pass the extra values to PhoneCategories. I decide against it, because that class lives elsewhere, its constructor is probably used by other code too, and this work should stay within the parser. Wrapping the result in CloudInfoResult with more arguments has the same drawback. CallerInfoResolver calls lookup on an instance of this class, so the return type of lookup must stay as it is as well.

Another idea is to remember the details from the last lookup in a field of the provider. That would tie the answer to call order, and the class holds a ThreadPoolHolder, so lookups probably overlap across threads. A caller could then receive the photo of a different number. A function of the JSON text alone has no such trouble: the same reply always yields the same details, whoever asks.

So I add a small immutable value class, ContactDetails, nested in the provider, and a static parseContactDetails that takes the JSON and returns it. The static form fits parseCloudInfo, which is also static and also throws JSONException. I keep the exception in the signature instead of turning it into null, because null already means that the input is empty, and a caller should be able to tell an empty reply from a broken one.

Two parsers over the same reply must not drift apart. The opening steps, which are the empty check, the tokener and the cast to JSONObject, move into a private readReply, and the walk over the phones array moves into readPhoneNumbers. Both parsers call both helpers. The order of the steps in parseCloudInfo stays the same: empty input gives null first, then the text is parsed, then the phones array is checked, and only then are the optional fields read.

The call to readPhoneNumbers inside parseCloudInfo ignores the returned list, which looks odd at first sight. It has to stay, because the present loop does have an effect even though its variable is unused: getString throws JSONException when an entry has no number, and the cast fails with ClassCastException when an entry is not an object. Dropping the loop as dead code would make replies pass that are refused today. I put a comment at the call that says so, because the next reader will be tempted to delete it.

The email, website, icon and photo locals are a different matter. They are read with optString and a null default, which does not throw for a missing field, and nothing uses the values afterwards. Taking them out of parseCloudInfo therefore changes no result. The comment above them speaks of the string fields falling back to null, and with only label left among them it needs to name label instead.

Take a reply with phones [{"number":"100"},{"number":"101"}], email "front desk" and photo null. Under the present lines the loop sets normalizedNumber to "100" and then to "101", the email local holds "front desk", and the returned PhoneCategories receives none of it. Under the new lines parseCloudInfo returns an object built from the same arguments, while parseContactDetails gives email "front desk", null for website, icon and photo, and phoneNumbers holding "100" and "101" in that order.

The explicit null for photo deserves care. Some implementations of org.json turn a JSON null into the text "null" when optString is asked for it, and a screen would then try to load a photo called null. The new readText asks isNull first, which is true both for an absent name and for a JSON null, so both cases come back as a real null. I leave the label in parseCloudInfo on plain optString, since changing how it is read could alter what lookup returns today.

An empty string is another matter: if the reply sends email as "", the details carry "". I do not fold it into null, because the parser should report what the reply says and leave display choices to its users. An empty phones array is accepted as well. The present loop runs zero times for it, and the new helper likewise returns an empty list, so phoneNumbers is never null.

For a reply such as {"phones":[{}]} the present loop fails with JSONException at getString, and it still does so through the helper, in both parsers. For a reply without phones, getJSONArray throws before the null check is reached; I carry that check and its message over unchanged rather than reword it. parseContactDetails does not look at the categories at all, so an entry there that getInt cannot convert does not stand in the way of the contact data.

The details object should be safe to hand to other threads, so its fields are final and the number list is wrapped with Collections.unmodifiableList. The list is created freshly in readPhoneNumbers and no other reference survives the parse, which means the wrapper alone is enough and no further copy is needed. The constructor is package-private, since only the parser has a reason to build one. The cost is that a caller wanting both results parses the text twice, which I accept for a single small reply.

A test should pin the two-number example above, including the order and the nulls, then an empty string giving null, then a reply without phones and one with an entry lacking its number, each throwing JSONException from both parsers. It should also check that trying to add to phoneNumbers fails. For parseCloudInfo I would compare results for a full reply before and after, because its behaviour is what must not move. The file's opening comment describes each operation of the class, so it gains a mention of the new one.

@@ -4,7 +4,9 @@
  * then wraps the outcome in a CloudInfoResult. A parse failure becomes an Error result, a null
  * parse becomes NoData, and anything else carries the parsed PhoneCategories. buildRequestJson
  * sends an MD5-derived instance id together with the raw number. copyOccurrence makes a
- * field-by-field copy of partner-list occurrence data.
+ * field-by-field copy of partner-list occurrence data. parseContactDetails reads the e-mail,
+ * website, icon, photo and phone numbers from the same kind of reply, because PhoneCategories is
+ * built without them.
  */
 package norsavia.core;
 
@@ -13,6 +15,9 @@
 import com.dorrarex.whocalls.impl.EmptyCloudInfo;
 import com.dorrarex.whocalls.ksnprovider.PartnerListOccurrenceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,29 @@
     public final CategoryManager settings;
     public final ThreadPoolHolder source;
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * The parts of a reply that tell how to reach or recognise the caller. Each text field is null
+     * when the reply does not carry it.
+     */
+    public static final class ContactDetails {
+        public final String email;
+        public final String website;
+        public final String icon;
+        public final String photo;
+        /**
+         * Numbers from the phones array in the order of the reply. Never null, and read-only.
+         */
+        public final List<String> phoneNumbers;
+
+        ContactDetails(String email, String website, String icon, String photo, List<String> phoneNumbers) {
+            this.email = email;
+            this.website = website;
+            this.icon = icon;
+            this.photo = photo;
+            this.phoneNumbers = Collections.unmodifiableList(phoneNumbers);
+        }
+    }
 
     public CloudCallerInfoProvider(CategoryManager manager, ThreadPoolHolder executorService) {
         settings = manager;
@@ -53,6 +81,25 @@
         }
 
         return new CloudInfoResult(cloudInfoData);
+    }
+
+    /**
+     * Returns null when StringUtils.isEmpty reports the input empty. Throws JSONException when the
+     * text is not valid JSON, lacks the phones array, or has a phones entry without a number. The
+     * categories and the other caller data are not looked at.
+     */
+    public static ContactDetails parseContactDetails(final String json) throws JSONException {
+        final JSONObject jobj = readReply(json);
+        if (jobj == null) {
+            return null;
+        }
+        final List<String> phoneNumbers = readPhoneNumbers(jobj);
+        return new ContactDetails(
+                readText(jobj, "email"),
+                readText(jobj, "website"),
+                readText(jobj, "icon"),
+                readText(jobj, "photo"),
+                phoneNumbers);
     }
 
     public static String buildRequestJson(final PhoneNumber number) {
@@ -100,31 +147,16 @@
      * text is not valid JSON or lacks the phones array.
      */
     public static PhoneCategories parseCloudInfo(PhoneNumber number, final String json, CategoryMarker marker, ThreadPoolHolder source) throws JSONException {
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        // The top-level value must be a JSON object, because any other value type fails this cast
-        // with ClassCastException.
-        JSONObject jobj = (JSONObject) new JSONTokener(json).nextValue();
+        final JSONObject jobj = readReply(json);
         if (jobj == null) {
             return null;
         }
-        final JSONArray phones = jobj.getJSONArray("phones");
-        if (phones == null) {
-            throw new JSONException("Mandatory field \"phonedata\" is missing in JSON received from KSN");
-        }
-        for (int i = 0; i < phones.length(); i++) {
-            final JSONObject phoneObj = (JSONObject) phones.get(i);
-            final String normalizedNumber = phoneObj.getString("number");
-        }
-        // Optional fields fall back to defaults: spam to 0, the string fields to null, and
-        // categories_ts to -1.
+        // The numbers are not part of this result, but a missing or malformed phones array still
+        // has to fail the parse.
+        readPhoneNumbers(jobj);
+        // Optional fields fall back to defaults: spam to 0, label to null, and categories_ts to -1.
         final int spam = jobj.optInt("spam", 0);
         final String label = jobj.optString("label", null);
-        final String email = jobj.optString("email", null);
-        final String website = jobj.optString("website", null);
-        final String icon = jobj.optString("icon", null);
-        final String photo = jobj.optString("photo", null);
         final int catsts = jobj.optInt("categories_ts", -1);
 
         // Each categories entry must be an integer or convertible to one, or getInt throws
@@ -161,4 +193,37 @@
         // together with the number, marker and source passed in.
         return new PhoneCategories(number, isSpammer, label, catsts, categories, settings, marker, source);
     }
+
+    /**
+     * Returns null when StringUtils.isEmpty reports the input empty.
+     */
+    private static JSONObject readReply(final String json) throws JSONException {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // The top-level value must be a JSON object, because any other value type fails this cast
+        // with ClassCastException.
+        return (JSONObject) new JSONTokener(json).nextValue();
+    }
+
+    /**
+     * Every phones entry must be an object with a number. An empty array gives an empty list.
+     */
+    private static List<String> readPhoneNumbers(final JSONObject jobj) throws JSONException {
+        final JSONArray phones = jobj.getJSONArray("phones");
+        if (phones == null) {
+            throw new JSONException("Mandatory field \"phonedata\" is missing in JSON received from KSN");
+        }
+        final List<String> numbers = new ArrayList<String>(phones.length());
+        for (int i = 0; i < phones.length(); i++) {
+            final JSONObject phoneObj = (JSONObject) phones.get(i);
+            numbers.add(phoneObj.getString("number"));
+        }
+        return numbers;
+    }
+
+    private static String readText(final JSONObject jobj, final String name) {
+        // optString may turn a JSON null into the text "null", so that case is sorted out first.
+        return jobj.isNull(name) ? null : jobj.optString(name, null);
+    }
 }
